The time-selection tests leave several everyday paths unpinned. The grid is only shown to ignore a write to a day that is no longer on screen. Nothing checks that it reacts when the day on screen loses or regains a slot. Checkout is only exercised with the bonus chosen. A sold-out bonus is never tried. The reminder is checked only for noon and 1 PM, never for a morning hour. I want cases covering each of these, so that a regression in the hour list, the bonus handling or the reminder arithmetic fails a test.

The test class drives TimeSelectionActivity through the real flow. openTimeSelection picks the travel kit on the giveaway list, and the bonus when asked, then builds the activity from the intent the giveaway screen started. readyToSubmit fills in Ada's details, taps the first date and clicks one hour cell. Checkout clicks the button and idles the main looper. reminder pulls the earliest scheduled alarm, checks that it targets PickupTimeReceiver, and formats its trigger time to the minute.

The header comment says the tests cover each day's hour list "and its live updates". The only live-update assertion is a negative one, though. In the first test, after date 2 is shown, a write to TimeSlot/4/0 is expected to leave that day's five hours alone. No test shows the positive half: a write to the day currently on screen changes its hours. If the listener for the shown day were never attached, or attached to the wrong node, every current test would still pass. That negative assertion would pass even more easily.

I can work out the full hour list of the first day from what the file already pins. With TimeSlot/4/1 zeroed, the first day lists "11 AM", "1 PM", "2 PM", "3 PM", "4 PM", "5 PM". The noon test says index 1 is "12 PM". readyToSubmit with hour 2 gives "1 PM" and decrements TimeSlot/4/2. So the untouched first day shows seven hours, from "11 AM" through "5 PM", and index 3 is "2 PM". The new live test taps date 0 and asserts those seven. It writes 0 to TimeSlot/4/3, idles the main looper so the write reaches the listener, and expects "2 PM" gone, which leaves six. It then writes 5 back, idles again, and expects all seven in their original order. The restore step matters. A grid that only ever removes hours, or that appends a restocked hour at the end, would pass a removal-only check. I idle after each write even though the existing test does not after its write to TimeSlot/4/0. The write is probably delivered through the looper, and an idle costs nothing when it is not.

Checkout is only tested with the bonus chosen. With input readyToSubmit(true, 2), the current test expects pickItem/1 at 19, bonusItem/0 at 29, TimeSlot/4/2 at 4, and two confirmation rows. The mirror case needs its own test: readyToSubmit(false, 2). Here pickItem/1 should still drop from 20 to 19 and the 1 PM slot from 5 to 4. bonusItem/0 must stay at 30, the value implied by the existing "to 29" expectation. TestState.assertOneUser should get false for the bonus flag. The confirmation built from the started intent should list a single row. The reminder should again be "04/10/2030 12:01", because the chosen hour is the same. A bug that always decrements the bonus, or always adds a bonus row, is caught only by this case.

For the preference, I assert that optionalItemSelected does not read true, using a default of false. I do not use a default of true, which would demand that the activity write false explicitly. Whether it stores a false or simply skips the key is probably an implementation detail that nothing downstream relies on. isSubmitted, selectedItem and pickupTime are checked as in the bonus test, so some of the other stored state is covered on this path too.

The alert text reads "Sorry, item(s) you picked is no longer available, please pick others.". The plural suggests the check covers the bonus as well as the main pick, but only the pick is ever zeroed. The new sold-out case chooses the bonus and readies 1 PM on the first day. It then writes 0 to bonusItem/0 before checkout and expects that same alert. Nothing else may move: pickItem/1 stays at 20, TimeSlot/4/2 stays at 5, there is no User node, and no activity is started. That pins the ordering I care about. A sold-out bonus must stop the save before the item or the slot is touched, just as a sold-out item stops it before the slot.

The reminder is checked at 12 PM, giving 11:01, and at 1 PM, giving 12:01. Both sit at or after noon. A morning hour exercises the AM branch of whatever turns "11 AM" into a clock hour. The new case is readyToSubmit(false, 0): index 0 on the first day is "11 AM". It asserts the selected time, checks out, and expects TimeSlot/4/0 to drop from 5 to 4 while TimeSlot/4/1 stays at 5. The reminder should be "04/10/2030 10:01", one hour earlier plus the same one minute the other two cases show. The untouched neighbour slot guards against an off-by-one between the displayed index and the slot index, which the 1 PM and noon cases cannot separate on their own.

I stay on the first day for every new case. Its day key, 4, and its date, 04/10/2030, are the only ones the file pins. Writing to a slot under date 2 would mean guessing its key. For the same reason I click hour cells only at low indices, 0 and 2. The hours helper notes that not every cell is necessarily laid out, so getChildAt on index 6 might return null in the test window.

The date text is read from dateTextView inline in the bonus checkout test, and the no-bonus test needs the same read. I pull it into a small helper, chosenDate, next to checkout, and use it in both. The comment explaining why the text comes from the screen moves onto the helper. That keeps both tests comparing TestState.assertOneUser against exactly what the screen shows, including in the French locale where the month abbreviation differs.

I considered extending the existing tests rather than adding new ones. Zeroing the bonus could go into the item sold-out test as a third stage, and the morning hour could share a method with noon. Each stage after the first would then depend on the state the previous checkout left behind. A failure in the bonus stage would also hide behind an earlier assertion. Separate methods each start from TestState.reset and fail independently. The positive live update belongs apart from the date-tap test too, because that test ends on date 2 and the first day is no longer shown there.

The header comment lists what the tests cover, so it has to grow. It gains the live update on the shown day, a checkout without the bonus, sold-out alerts for the item, the bonus and the slot, and a morning hour alongside the noon one. The mention of reading the chosen date joins the helper list.

No existing assertion is dropped or loosened. Replacing the inline date read with the helper gives the same string. The other existing lines stay as they are, and the new cases only add checks.

@@ -1,10 +1,11 @@
 /*
  * Drives TimeSelectionActivity through the real giveaway flow. openTimeSelection picks the travel
  * kit, and the bonus when asked, then follows the started intent, while the other helpers fill the
- * form, tap dates and hours, and read the reminder alarm. Tests cover each day's hour list and its
- * live updates, a checkout that takes one from the item, bonus and slot counts and stores the user
- * and preferences, validation order, sold-out alerts, the noon hour, a French locale and the
- * keyboard send action.
+ * form, tap dates and hours, read the chosen date and read the reminder alarm. Tests cover each
+ * day's hour list and its live updates on the shown day, a checkout that takes one from the item,
+ * bonus and slot counts and stores the user and preferences, a checkout without the bonus,
+ * validation order, sold-out alerts for the item, the bonus and the slot, the noon and a morning
+ * hour, a French locale and the keyboard send action.
  */
 package com.miroro.recruiting.perkpickup2017;
 
@@ -121,6 +122,14 @@
         return new SimpleDateFormat("dd/MM/yyyy HH:mm").format(alarm.triggerAtTime);
     }
 
+    /**
+     * The date text is read from the screen, because the stored pickDate and the saved preference
+     * are that display text.
+     */
+    private static String chosenDate(TimeSelectionActivity activity) {
+        return ((TextView) activity.findViewById(R.id.dateTextView)).getText().toString();
+    }
+
     private static void checkout(TimeSelectionActivity activity) {
         activity.findViewById(R.id.checkoutButton).performClick();
         shadowOf(getMainLooper()).idle();
@@ -160,12 +169,27 @@
     }
 
     @Test
+    public void aWriteToTheShownDayUpdatesItsHoursLive() {
+        TimeSelectionActivity activity = openTimeSelection(false);
+        tapDate(activity, 0);
+        assertEquals(Arrays.asList("11 AM", "12 PM", "1 PM", "2 PM", "3 PM", "4 PM", "5 PM"), hours(activity));
+
+        // Index 3 on the first day is 2 PM, so emptying it drops that hour once the write arrives.
+        TestState.write("TimeSlot/4/3", 0);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList("11 AM", "12 PM", "1 PM", "3 PM", "4 PM", "5 PM"), hours(activity));
+
+        // Restocking it brings the hour back in its place, not at the end.
+        TestState.write("TimeSlot/4/3", 5);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList("11 AM", "12 PM", "1 PM", "2 PM", "3 PM", "4 PM", "5 PM"), hours(activity));
+    }
+
+    @Test
     public void checkoutTakesOneFromEachCountStoresTheUserAndOpensTheConfirmation() throws Exception {
         // The bonus is chosen, with 1 PM on the first day.
         TimeSelectionActivity activity = readyToSubmit(true, 2);
-        // The date text is read from the screen, because the stored pickDate and the saved
-        // preference are that display text.
-        String date = ((TextView) activity.findViewById(R.id.dateTextView)).getText().toString();
+        String date = chosenDate(activity);
         checkout(activity);
 
         // Each count drops by one: the kit from 20 to 19, the bonus to 29, and the 1 PM slot from
@@ -200,6 +224,34 @@
     }
 
     @Test
+    public void checkoutWithoutTheBonusLeavesItsCountAndListsOnlyTheItem() throws Exception {
+        // No bonus is chosen, with 1 PM on the first day.
+        TimeSelectionActivity activity = readyToSubmit(false, 2);
+        String date = chosenDate(activity);
+        checkout(activity);
+
+        // The kit drops from 20 to 19 and the 1 PM slot from 5 to 4, while the bonus stays at 30.
+        assertEquals(19L, TestState.read("pickItem/1"));
+        assertEquals(30L, TestState.read("bonusItem/0"));
+        assertEquals(4L, TestState.read("TimeSlot/4/2"));
+        TestState.assertOneUser(date, false);
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertTrue(prefs.getBoolean("isSubmitted", false));
+        assertEquals("Equate 5 pc Travel Kit", prefs.getString("selectedItem", null));
+        assertEquals("1 PM", prefs.getString("pickupTime", null));
+        assertFalse(prefs.getBoolean("optionalItemSelected", false));
+
+        assertEquals("04/10/2030 12:01", reminder(activity));
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PickupConfirmationActivity.class.getName(), next.getComponent().getClassName());
+        PickupConfirmationActivity confirmation = Robolectric.buildActivity(PickupConfirmationActivity.class, next).setup().get();
+        // Without the bonus the confirmation lists the item alone.
+        assertEquals(1, ((ListView) confirmation.findViewById(R.id.orderedItemListView)).getAdapter().getCount());
+    }
+
+    @Test
     public void checkoutStopsAtTheFirstMissingOrWrongFieldAndWritesNothing() throws Exception {
         // Validation checks name, email, school, date and time in that order, and each checkout
         // reports only the first failure.
@@ -253,6 +305,22 @@
     }
 
     @Test
+    public void aBonusSoldOutBeforeCheckoutShowsTheItemAlertAndTakesNothing() throws Exception {
+        TimeSelectionActivity activity = readyToSubmit(true, 2);
+
+        // The bonus count is read live at checkout too, so zeroing it stops the save before the
+        // item or the slot is touched.
+        TestState.write("bonusItem/0", 0);
+        checkout(activity);
+        assertEquals("Sorry, item(s) you picked is no longer available, please pick others.",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(20L, TestState.read("pickItem/1"));
+        assertEquals(5L, TestState.read("TimeSlot/4/2"));
+        assertNull(TestState.read("User"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aNoonPickupIsRemindedBeforeNoon() throws Exception {
         // Hour index 1 on the first day is 12 PM.
         TimeSelectionActivity activity = readyToSubmit(false, 1);
@@ -262,6 +330,19 @@
         // The trigger of 11:01 places 12 PM at noon, not midnight, and like 12:01 for 1 PM it
         // lands one minute past the hour before pickup.
         assertEquals("04/10/2030 11:01", reminder(activity));
+    }
+
+    @Test
+    public void aMorningPickupIsRemindedTheHourBefore() throws Exception {
+        // Hour index 0 on the first day is 11 AM.
+        TimeSelectionActivity activity = readyToSubmit(false, 0);
+        assertEquals("11 AM", TimeSelection.getSelectedTime());
+        checkout(activity);
+        // Only the 11 AM slot drops; the noon slot beside it stays at 5.
+        assertEquals(4L, TestState.read("TimeSlot/4/0"));
+        assertEquals(5L, TestState.read("TimeSlot/4/1"));
+        // A morning hour keeps its AM clock hour, so the reminder lands at 10:01.
+        assertEquals("04/10/2030 10:01", reminder(activity));
     }
 
     /**
